The extension log does not always say which native actions are configured. Actions of anonymous classes appear as null, and actions of different classes that share a simple name look identical. Data is also inconsistent: configuration values go through the object serializer, while query params and the parent of a custom page are handed over raw. Each action should be logged under a name that identifies its class, keeping the short name where that is already clear. All logged data should take the same serialized form, with null params still null. Messages, levels, categories and method signatures must not change.

This logger exists so that someone reading the log can tell what was set up on a page and what the page received. Two things in the present code work against that. One is how native actions are named in the configuration data, and the other is that only part of the logged data goes through `ObjectSerializer`. Both concern what the values in a log entry look like, so I treat them as one piece of work.

The naming problem sits in `buildConfigMap`. It stores `solmeVio.map { it::class.simpleName }` under `native_actions`, and the comment above that line already admits that `simpleName` is null for anonymous classes. An action written as an object expression therefore contributes a null entry. The log then says that an action exists but gives no hint which one, and that is the very thing the entry should tell.

There is a second, quieter form of the same problem. `simpleName` drops the package and any enclosing class, so two different classes with the same short name produce the same string. A reader cannot distinguish that case from one class registered twice. As both cases come from using the simple name unconditionally, a fix for the null entries alone would leave the job half done.

A concrete list shows it. Take three actions: one of class `a.ShareAction`, one of class `b.ShareAction`, and one anonymous object whose Java class name is `a.Setup$1`. Under the present code `native_actions` holds `[ShareAction, ShareAction, null]`. With the new code it holds `[a.ShareAction, b.ShareAction, a.Setup$1]`, in the same order, and each entry leads to one class.

The easy alternative is to log the full class name for every action. I decide against it because it makes every ordinary entry longer and changes output that is already clear. Someone who searches the log for `ShareAction` as a complete entry should still find it when only one class bears that name. So the short name stays the rule, and the full name is used only when the short one is missing or ambiguous.

Ambiguity has to be judged by class and not by instance. If I simply counted repeated simple names, two instances of one `ShareAction` class would switch to the full name although nothing is unclear. `findAmbiguousNames` therefore reduces the list to distinct classes first and only then counts the simple names. Two instances of the same class give `[ShareAction, ShareAction]` before and after the change, which is correct, because they really are the same class twice.

Anonymous classes need no part in that count. They have no simple name, so `mapNotNull` leaves them out, and `describeActions` sends them to `action::class.java.name` through its null check. The result type becomes `List<String>` without nullable entries. The keys `native_actions` and `interceptors` stay as they are, and an empty action list still leaves `native_actions` out, because the `isNotEmpty` check remains in place.

The second need concerns the form of the data. `logConfiguredExtensions` and `logUrlConfiguration` each carry their own `mapValues` call with `ObjectSerializer.serialize`, whereas the received and failed query params are passed on as `data = params`, and the custom page entry passes a plain `mapOf`. Params are typed `Map<String, Any?>`, so a value can be a list or any object. How such a value looks in the log then depends on whatever the logger does with it, probably a plain `toString`.

I could add the same `mapValues` expression to the three raw calls, but that would repeat one rule in five places, and the next method with data could miss it again. A single private `serializeValues` states the rule once, and every method that logs data uses it. I leave the `logger.log` calls themselves where they are. Each one has its own level, category and message, and wrapping them would only hide those differences.

Null values need care here. The configuration map never holds a null value at its top level, so the existing calls do not show whether `ObjectSerializer.serialize` accepts null. The params type explicitly allows it. `serializeValues` therefore calls the serializer only for non-null values and keeps null as null. This also preserves the distinction between a param without a value and one whose value happens to be the text "null".

For example, suppose `logReceivedQueryParams` is called with `id` set to 5 and `filter` set to null. Today the logger receives that very map, with the raw 5 and the null. Afterwards it receives a new map with the same keys in the same iteration order, where `id` holds the result of `ObjectSerializer.serialize(5)` and `filter` is still null. The caller's map is only read. The entry keeps its VERBOSE level, its LIFE_CYCLE category and its message.

One point still has to be checked outside this code, namely what the serializer does with a value type it does not know. The interceptors are already an ordinary object and go through it today, so it probably handles arbitrary objects. It matters most for `logFailedQueryParams`, which reports at ERROR level: an exception from the serializer there would get in the way of the failure being reported. I do not add a catch on a guess, because swallowing errors would be a new policy that the configuration methods do not follow.

Callers need no changes. `WebkitConfigManager` calls `logUrlConfiguration(webkitPageConfig, url)` and `WebkitAppExtensionConfigurator` calls `logConfiguredExtensions(getExtensions(), getAppSetupConfig())`, and both calls compile as before because every public signature stays the same. The comments do need attention. The file header says that the query-parameter methods pass their maps unserialized, and the KDoc of `logReceivedQueryParams` says the same, so both have to describe the new behaviour.

A test should pin down the naming rules first: a unique class gives its simple name, two instances of one class give that name twice, two classes with the same simple name give full names, and an anonymous action gives a non-null name. For the data, it should check that a non-null param arrives as the serializer's result, that a null param arrives as null under its key, and that `parent` is serialized as well. An empty params map should still produce an entry with an empty map.

@@ -1,8 +1,9 @@
 /*
- * Sends Webkit page events to one shared WebkitLogger bound to the PAGE module. The two
- * configuration methods share buildConfigMap and pass each map value through ObjectSerializer
- * before logging, while the query-parameter methods hand their maps over unserialized. The
- * lifecycle and retrieval methods log fixed messages with no data.
+ * Sends Webkit page events to one shared WebkitLogger bound to the PAGE module. Every method
+ * that logs data passes its map through serializeValues first, so all values reach the log in
+ * the form that ObjectSerializer gives them. The two configuration methods also share
+ * buildConfigMap, where describeActions gives each native action a name that identifies its
+ * class. The remaining lifecycle and retrieval methods log fixed messages with no data.
  */
 package app.webkit.logging2
 
@@ -31,8 +32,7 @@
         solmeVio: List<NativeAction>,
         interceptors: PageInterceptors,
     ) {
-        val data =
-            buildConfigMap(solmeVio, interceptors).mapValues { ObjectSerializer.serialize(it.value) }
+        val data = serializeValues(buildConfigMap(solmeVio, interceptors))
         logger.log(
             WebkitLogLevel.VERBOSE,
             WebkitLogCategory.CONFIGURATION,
@@ -57,7 +57,7 @@
             WebkitLogLevel.VERBOSE,
             WebkitLogCategory.CONFIGURATION,
             message = "Found and configured Webkit extensions for the URL:",
-            data = data.mapValues { ObjectSerializer.serialize(it.value) }
+            data = serializeValues(data)
         )
     }
 
@@ -68,14 +68,52 @@
     private fun buildConfigMap(
         solmeVio: List<NativeAction>,
         interceptors: PageInterceptors,
-    ) = buildMap {
+    ): Map<String, Any> = buildMap {
         if (solmeVio.isNotEmpty()) {
-            // Only simple class names are kept, and simpleName is null for anonymous classes, so
-            // such actions appear as null entries.
-            put("native_actions", solmeVio.map { it::class.simpleName })
+            put("native_actions", describeActions(solmeVio))
         }
         put("interceptors", interceptors)
     }
+
+    /**
+     * Names every action, in list order, so that each entry identifies one class. The simple class
+     * name is used where it is clear. The full Java class name takes its place for anonymous
+     * classes, which have no simple name, and for different classes that share a simple name.
+     */
+    private fun describeActions(solmeVio: List<NativeAction>): List<String> {
+        val ambiguousNames = findAmbiguousNames(solmeVio)
+        return solmeVio.map { action ->
+            val simpleName = action::class.simpleName
+            if (simpleName == null || simpleName in ambiguousNames) {
+                action::class.java.name
+            } else {
+                simpleName
+            }
+        }
+    }
+
+    /**
+     * Returns the simple names that belong to more than one class in the list. Several instances of
+     * the same class do not make its name ambiguous, so classes are made distinct before counting.
+     */
+    private fun findAmbiguousNames(solmeVio: List<NativeAction>): Set<String> =
+        solmeVio
+            .map { it::class }
+            .distinct()
+            .mapNotNull { it.simpleName }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Brings all logged data into the same form. Keys and their order are kept, and a null value
+     * stays null instead of being handed to ObjectSerializer.
+     */
+    private fun serializeValues(data: Map<String, Any?>): Map<String, Any?> =
+        data.mapValues { (_, value) ->
+            value?.let { ObjectSerializer.serialize(it) }
+        }
 
     fun logPageVisible() {
         logger.log(WebkitLogLevel.VERBOSE, WebkitLogCategory.LIFE_CYCLE, message = "Page view is visible")
@@ -94,14 +132,16 @@
     }
 
     /**
-     * The params go out as given, without ObjectSerializer, at VERBOSE level under LIFE_CYCLE.
+     * The params are serialized like the configuration data, so a list or an object among them is
+     * logged in the same form as the interceptors. A param without a value is logged as null.
+     * The entry is written at VERBOSE level under LIFE_CYCLE.
      */
     fun logReceivedQueryParams(params: Map<String, Any?>) {
         logger.log(
             WebkitLogLevel.VERBOSE,
             WebkitLogCategory.LIFE_CYCLE,
             message = "Received query params:",
-            data = params
+            data = serializeValues(params)
         )
     }
 
@@ -113,7 +153,7 @@
             WebkitLogLevel.ERROR,
             WebkitLogCategory.CONFIGURATION,
             message = "Failed executing query params:",
-            data = params
+            data = serializeValues(params)
         )
     }
 
@@ -122,7 +162,7 @@
             WebkitLogLevel.VERBOSE,
             WebkitLogCategory.LIFE_CYCLE,
             message = "Initializing custom page: ",
-            data = mapOf("parent" to parent)
+            data = serializeValues(mapOf("parent" to parent))
         )
     }
 }
